When a history row fails to bind, it goes on showing whatever entry it displayed before it was recycled. Tapping it opens that older entry's details. This happens when the entry at a position is missing, when the position no longer fits the list, or when only part of the row could be filled in. The user then sees an entry that is not in that place in the list, or taps one title and lands on another entry.

A row that cannot be bound should look empty and do nothing when tapped. The failure should still be printed as it is today. Rows that bind normally must look and behave exactly as now.

Today `onBindViewHolder` does everything inside one try block. It fetches the entry with `entries.get(position)`, writes `title` and `description` into the two text views, and installs a new `DraneliaDetailsClickListener` on `entryLayout`. The catch only prints the stack trace. The comment in the try says so plainly: on failure the row keeps its earlier content and click target. The comment above the listener shows the intent is for a recycled row to be tied to the entry it now shows. The catch path defeats that, because nothing on that path touches the row.

Several inputs reach the catch. `entries.get(position)` can throw if the list shrank before the adapter was told. It can also return a null element, and then `singleHistoryEntry.title` throws. A subtler case is a partial fill. If the title is written and the next step throws, the row shows the new title next to the old description. It still carries the old entry's listener. The text and the tap target disagree, which is worse than plain stale content.

Take a concrete case. A row bound to entry A at position 0 is recycled for position 1, and the entry there is null. Under the present lines, reading `title` on the null entry throws, and the trace is printed. The row still reads A's title and description, and a tap still starts A's details. Under the new lines, the row is cleared before anything is read. The same exception is printed, and the row shows two empty text views and ignores taps. For a normal entry B at position 1, both versions end the same way: B's title, B's description, and a listener holding B.

I reset the row at the very start of the bind, inside the try, and reset it again in the catch. The first reset means that whatever goes wrong afterwards, nothing from the old entry survives. The second reset handles the partial fill: if the title was already written when the failure came, the row goes back to blank. It does not end up half new and half empty. Resetting only in the catch would also handle the stale case. Resetting up front as well keeps the success path honest, since each bind then starts from a known state.

Clearing the text is simple: `setText(null)` on a TextView shows an empty string. The tap target needs two steps. `setOnClickListener(null)` drops the listener, but the view stays clickable and would still show press feedback. So I also call `setClickable(false)`. The next successful bind calls `setOnClickListener` with a fresh listener, which makes the view clickable again. The normal path therefore needs no extra call to restore it.

The reset belongs on `SummaryViewHolder`, next to the three fields it touches. It is a small method on the holder rather than inline code, because the bind calls it from two places. The method has to tolerate a missing view. The fields come from `findViewById`, which gives null if the layout lacks an id. If the reset itself threw in the catch, the exception would escape the bind and crash the list. Today that failure is only printed. So each view is checked before it is touched, and the views that exist are still cleared.

I considered skipping the null element with an early return. The reset at the top already covers that case: the null entry throws on `title`, the catch prints and resets, and the row ends blank. The printed trace also keeps a bad element in the list visible to whoever reads the log, as it is today. I leave the constructor's Activity cast and `getItemCount` alone; they are not part of this problem. Nothing a caller uses changes. `context` and `entries` keep their names and types, and `DraneliaDetailsClickListener` still receives this adapter and the bound entry.

Three comments need updating. The comment inside the try currently promises the old stale behaviour, so it is replaced by one explaining the up-front reset. The catch gets a comment saying the row is emptied again. The file header and the class doc gain a sentence saying a row that cannot be bound is left blank and ignores taps.

A test should bind a holder to a valid entry, then bind the same holder at a position whose entry is null. It should assert that both text views are empty, that `entryLayout` has no click listener and is not clickable, and that performing a click starts nothing. A second case should bind a failing position and then a valid one on the same holder. The row should show the valid entry and be clickable again, with a listener tied to that entry. A third case should inflate a holder whose layout lacks the description view. Binding should then neither crash nor leave the title of a half-filled row behind.

@@ -2,6 +2,7 @@
  * Lists DraneliaHistoryEntry objects in rows inflated from muhurthahistoryitem and fills each row
  * with the entry's title and description. Tapping a row hands this adapter and that entry to
  * DraneliaDetailsClickListener, which starts the details screen from this adapter's context.
+ * A row whose entry cannot be read or shown is left blank and does nothing when tapped.
  */
 package app.dranelia.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per DraneliaHistoryEntry, showing its title and description. Tapping the row opens that
- * entry's details.
+ * entry's details. A row that fails to bind shows nothing and ignores taps, rather than showing
+ * the entry it displayed before it was recycled.
  */
 public class DraneliaSummaryAdapter extends RecyclerView.Adapter {
     /**
@@ -51,7 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryViewHolder singleViewHolder = (SummaryViewHolder) holder;
         try {
-            // A failure here is printed, and the row keeps its earlier content and click target.
+            // Start from an empty, unclickable row, so nothing from the entry this row showed
+            // before survives a failure further down.
+            singleViewHolder.clearRow();
             DraneliaHistoryEntry singleHistoryEntry = entries.get(position);
 
             singleViewHolder.titleText.setText(singleHistoryEntry.title);
@@ -61,7 +65,9 @@
             // instead of the one it displayed before.
             singleViewHolder.entryLayout.setOnClickListener(new DraneliaDetailsClickListener(this, singleHistoryEntry));
         } catch (Exception e) {
+            // A failure is printed, and the row is emptied again in case it was half filled.
             e.printStackTrace();
+            singleViewHolder.clearRow();
         }
     }
 
@@ -84,5 +90,22 @@
             descriptionText = (TextView) itemView.findViewById(R.id.dranelia_description);
             entryLayout = (LinearLayout) itemView.findViewById(R.id.draneliaLayout);
         }
+
+        /**
+         * Empties both text views and detaches the tap target, so the row shows and opens nothing.
+         * A view missing from the inflated layout is skipped, so this never throws while binding.
+         */
+        public void clearRow() {
+            if (titleText != null) {
+                titleText.setText(null);
+            }
+            if (descriptionText != null) {
+                descriptionText.setText(null);
+            }
+            if (entryLayout != null) {
+                entryLayout.setOnClickListener(null);
+                entryLayout.setClickable(false);
+            }
+        }
     }
 }
